The income detail page loads its list exactly once, when it opens. If that first load comes back empty, the placeholder is a dead end: the only way to try again is to leave the page and reopen it. Likewise, if the user steps away (for example to make a withdrawal) and comes back, the list is not refreshed and can show stale entries. The page should request the list again when the user returns to it, and tapping the empty placeholder should retry. A reload should keep the reader at the row they were looking at instead of jumping back to the top.

Right now `onCreate` builds the RecyclerView with a `LinearLayoutManager`, creates the `InComeListPresenter` and calls `presenter.requestList()` once. When the result arrives, the presenter hands it to `bindData`. That method builds a new `InComeListAdapter`, wraps it in an `EmptyWrapper`, gives the wrapper the layout id `R.layout.empty_income_list_view` and sets it on the RecyclerView. Nothing else in the activity ever asks for the list again. The page is opened from two places, the profit page and the income main page, and in both cases whatever loaded first is all it will ever show.

That causes two concrete gaps. First, an empty result is final. The empty layout is passed by id, so the wrapper inflates it itself and the activity never gets a view it could attach a click listener to. A user who hit a transient empty response has no retry short of backing out. Second, returning to the page from elsewhere does not refresh it, even though the income and withdrawal history is exactly the kind of data that changes while the user is away.

For the return case I want to hook `onRestart`. It runs when the activity comes back to the foreground after being stopped, but not on the first start, so it does not double the request `onCreate` already makes. `CommonBaseActivity` is probably a plain activity subclass, so the override only needs to call super first. I considered `onResume`, but that also fires right after `onCreate` and would send two requests on the first open. I also considered a pull-to-refresh container, but the layout `activity_common_list` is shared with the coupon page, and changing it would reach outside this page's job.

For the retry case, `EmptyWrapper` also accepts a ready-made view. So `bindData` can inflate `empty_income_list_view` itself through `LayoutInflater.from(activity)`, with `mRecyclerView` as the parent and without attaching it, and then give it a click listener that reloads. The click is handled by an anonymous listener rather than by the activity's own `onClick`. That switch keys on view ids, and I do not want to depend on whatever id the root of the empty layout may or may not have. I inflate a fresh empty view on every `bindData` call instead of caching one. `setAdapter` drops the previous wrapper's views, and reusing one instance across wrappers risks handing the RecyclerView a view that still has a parent.

Both triggers go through one small private `reloadList` that calls `presenter.requestList()`. The first load in `onCreate` stays as it is. I am deliberately not adding an "in flight" flag. If a request fails, the presenter probably never calls `bindData`, and the flag would stay set and block every later retry. Overlapping requests are harmless here, because each `bindData` simply replaces the adapter with the latest list.

That replacement is also the awkward part of reloading. A fresh adapter makes the RecyclerView start over at position 0, so a user who scrolled down, left and came back would be thrown to the top. To avoid that, `bindData` records the first visible position and its pixel offset before swapping adapters. It reads them from the layout manager, which therefore has to become a field (`mLayoutManager`, assigned right after `setLayoutManager`). After the swap it calls `scrollToPositionWithOffset`. The offset is the first child's top minus the RecyclerView's top padding, which is what `scrollToPositionWithOffset` measures from.

On the first load the RecyclerView has no children, so `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` and nothing is restored. The restore is also skipped when `data` is null or the saved position is not below `data.size()`, so a shorter list after a reload starts at the top instead of scrolling past its end. When the previous state was the empty placeholder, the saved position is 0, and restoring to row 0 of a non-empty list is the same as starting at the top.

Two examples. Say the user is at row 12 with that row's top at -40 px and no padding, and a reload returns 30 entries. Today the list redraws at row 0. Afterwards it redraws with row 12 at -40 px. If the same reload returns only 10 entries, 12 is not below 10, so the list opens at the top as it does today. With an empty result, today the placeholder just sits there. Afterwards, tapping it sends `requestList` again, and a non-empty answer replaces the placeholder with rows.

The comment above `bindData` says each call replaces the adapter. That stays true, but it needs to add that the scroll position is carried over and that the empty view is live. The file header needs a sentence saying that returning to the page or tapping the empty view requests the list again. Its other claims stay true: no events are registered, no extras are read, and `mLeftImg` still closes the page. The public `bindData` signature and `jumpToCurrentPage` do not change, so the presenter and the two launching pages keep working as before.

A test should pin down that stopping and restarting the activity issues a second `requestList`, and that the first start issues only one. It should check that clicking the empty view after an empty result requests again. It should check that after scrolling and a reload returning at least as many rows, the first visible position is unchanged, and that a reload returning fewer rows than that position lands at the top.

@@ -4,6 +4,8 @@
  * bindData receives the resulting list and attaches a fresh InComeListAdapter, wrapped so that an
  * empty result shows empty_income_list_view. Unlike the coupon page, it registers for no events
  * and reads no intent extras; onClick closes it when the view with id mLeftImg is clicked.
+ * Returning to the page, or tapping the empty view, requests the list again; the reload keeps
+ * the row the user was looking at.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.mine;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
@@ -41,6 +44,7 @@
 
     private CustomTopView mTopView;
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     InComeListAdapter adapter;
     InComeListPresenter presenter;
 
@@ -59,6 +63,7 @@
         layoutManager.setSmoothScrollbarEnabled(true);//滚动条平滑计算
         layoutManager.setAutoMeasureEnabled(true);//自动测量RecyclerView高度
         mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = layoutManager;
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -67,6 +72,23 @@
         // The presenter is created after the RecyclerView is configured, because bindData writes
         // to mRecyclerView.
         presenter = new InComeListPresenter(this);
+        presenter.requestList();
+    }
+
+    /**
+     * Coming back to the page (for example after a withdrawal) refreshes the list. onRestart is
+     * not called on the first start, so this does not repeat the request made in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadList();
+    }
+
+    /**
+     * Requests the list again; bindData keeps the current scroll position when the result arrives.
+     */
+    private void reloadList() {
         presenter.requestList();
     }
 
@@ -79,14 +101,35 @@
 
     /**
      * Each call replaces the adapter, so a repeated request redraws the whole list instead of
-     * adding to it.
+     * adding to it. The first visible row and its offset are carried over, so a reload does not
+     * jump back to the top. The empty view is inflated for every call and requests the list
+     * again when tapped.
      */
     public void bindData(ArrayList<InComeListResp> data) {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        int firstOffset = 0;
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        if (firstView != null) {
+            firstOffset = firstView.getTop() - mRecyclerView.getPaddingTop();
+        }
+
         adapter = new InComeListAdapter(activity, data);
         EmptyWrapper mEmptyWrapper = new EmptyWrapper(adapter);
-        mEmptyWrapper.setEmptyView(R.layout.empty_income_list_view);
+        View emptyView = LayoutInflater.from(activity)
+                .inflate(R.layout.empty_income_list_view, mRecyclerView, false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadList();
+            }
+        });
+        mEmptyWrapper.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mEmptyWrapper);
         adapter.notifyDataSetChanged();
+
+        if (firstPosition != RecyclerView.NO_POSITION && data != null && firstPosition < data.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     @Override
